JoinRequestFeedTest works in "room-1" of a store that every feed test in the process shares, and it neither starts from a known state nor cleans up. A leftover request "12" can be taken for the one the test writes, and its own auto-mode document stays behind for later tests. Make the test's outcome independent of its own leftovers and stop it leaving documents behind.

SharedClient initializes the store once per process, so everything a feed test writes and does not delete outlives that test. This test subscribes to a room and merges isAutoMode = true into the "information" document of room-1's joinRequest collection, without first checking what the collection holds. The merge itself shows the weakness: fields that an earlier test put into that document survive into this one. The cause is that no setup or teardown exists around the shared room.

Two leftovers matter. Suppose an earlier test leaves document "12" with the nickname "Rin". Under the present lines the host's subscription starts before the test writes anything, so its first snapshot can already contain uid 12 as "Rin", and a wait for uid 12 can be satisfied by the wrong request. With the room cleared first, "12" does not exist when the subscription starts, so uid 12 can only come from this test's own write. In the other direction, {isAutoMode: true} currently stays in the room after the test. A later feed test that uses room-1 and expects no auto-mode flag would read it. With clearing afterwards, that document is gone.

I want one method, clearRoom, to run both before and after the test. Clearing only afterwards would still trust every other test to tidy up, while clearing only beforehand would still leave the flag for others. A try/finally inside the test is the obvious alternative, but it is weaker. If the subscription coroutine fails, it cancels the enclosing runBlocking scope, and a suspending delete in the finally block would then be cancelled as well. A JUnit @After method has its own runBlocking and starts only once the test's scope, including the feed, has finished. The host therefore does not observe the cleanup.

Two details need care. JUnit 4 requires these methods to return void, and a function written as an expression body ending in delete().await() would not have the return type Unit, so clearRoom needs a block body. The collection reference also moves to a class-level property, because both the test and the cleanup need the same path. It has to be a getter rather than an initialized value, since the test instance is created before Robolectric has the application ready, and SharedClient probably depends on that application. Deleting a document that does not exist succeeds in Firestore, so clearing an empty room is harmless.

The cleanup removes only the two ids this test uses, "12" and "information". A request that another test leaves under a different id would still be listed, and that test should remove it. The comment on the merge write also has to change, because the information document no longer exists at that point. The existing test already covers the behaviour, so no new case is needed, and its checks remain as they are.

@@ -19,7 +19,9 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withTimeout
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,10 +32,26 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class JoinRequestFeedTest {
+    // SharedClient initializes the store only once per process, so all feed tests write to and
+    // read from one store. This is a getter because the test instance is created before
+    // Robolectric has the application ready.
+    private val requests
+        get() = SharedClient.client.firestore!!.collection("directions").document("room-1").collection("joinRequest")
+
+    // Runs before the test so that a leftover request "12" is not mistaken for the one written
+    // here, and after it, even when it fails, so that later feed tests do not read its documents.
+    @Before
+    @After
+    fun clearRoom() {
+        // A block body, because JUnit accepts only methods without a return value here.
+        runBlocking {
+            requests.document("12").delete().await()
+            requests.document("information").delete().await()
+        }
+    }
+
     @Test
     fun aWaitingViewersRequestAndItsWithdrawalReachTheHostsJoinRequests() = runBlocking {
-        // SharedClient initializes the store only once per process, so all feed tests write to and
-        // read from one store.
         val client = SharedClient.client
         val host = LiveSession(client)
         // The subscription runs until it is cancelled, so it gets its own coroutine.
@@ -41,8 +59,8 @@
 
         // The standby screen's write: the viewer's request keyed by uid, and the auto-mode flag
         // that shares the collection.
-        val requests = client.firestore!!.collection("directions").document("room-1").collection("joinRequest")
-        // The merge write keeps any fields that are already in the information document.
+        // The merge write creates the information document, since clearRoom has deleted any
+        // earlier one.
         requests.document("information").set(hashMapOf("isAutoMode" to true), SetOptions.merge()).await()
         // The entity gets a nickname, a creation time and the waiting status value, but no uid of
         // its own.
